The navigator integration always keeps disk shelves, and only disk shelves, out of the custom relation. Whoever sets up the registry should be able to choose which child target types are left out, so other layouts need no code change. The default setup must behave as today.

Today the decision about which children stay out of the custom relation sits in `isChildHidden`, which compares the child's target type with one literal, the disk shelf type. The class has no state or constructor argument that could influence this, so an integration that wants to show disk shelves, or to hide another type as well, has to change the method itself. The need is for that choice to belong to whoever creates the registry.

I let the registry hold a set of hidden target types, passed to a new public constructor. Adding more literals to the comparison would only move the fixed choice along, and a list of extra types on top of the disk shelf one would leave no way to show disk shelves again. A full set covers both wishes, and an empty one hides nothing. The integration class creates the registry with no arguments, so that constructor has to stay, and it now passes a set with just the disk shelf type. That call compiles as before and gets the same filtering.

The set is copied on construction, so a caller who later changes its own collection does not alter a registry already in use. A `HashSet` copy also answers false when asked about null, which matches the present comparison, where a null child type is not hidden. I still have to check whether the type lookup can really yield null for some children. Passing null instead of a set fails at once in the constructor, which is better than failing while the tree is being built.

With the no-argument constructor, the disk shelf type gives true and a made-up type such as "rack" gives false, both now and afterwards. With a set holding only "rack", "rack" gives true and the disk shelf type gives false, a result the present method cannot produce. A test should pin down the default, a custom set, an empty set, and that changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 package oracle.sysman.si.minicluster.ui.intg;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.sysman.emSDK.model.tgtctls.hlevel.em.EMNode;
@@ -32,6 +33,22 @@
 	 * The type selector representing a folder.
 	 */
 	private static final String FOLDER_TYPE = "_FOLDER";
+
+	/** Target types of the children kept out of the custom relation. */
+	private final Set<String> hiddenChildTypes;
+
+	/** Create a registry that keeps only disk shelves out of the custom relation. */
+	public SiMiniclusterRegistry() {
+		this(Collections.singleton("oracle_si_diskshelf"));
+	}
+
+	/**
+	 * Create a registry that keeps children of the given target types out of the custom
+	 * relation. An empty set hides no child.
+	 */
+	public SiMiniclusterRegistry(Set<String> hiddenChildTypes) {
+		this.hiddenChildTypes = new HashSet<String>(hiddenChildTypes);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -91,10 +108,10 @@
 	}
 
 	/**
-	 * Disk shelves are the only child type kept out of the custom relation.
+	 * Only the child types given at construction are kept out of the custom relation.
 	 */
 	private boolean isChildHidden(String childTargetType){
-		return "oracle_si_diskshelf".equals(childTargetType);
+		return hiddenChildTypes.contains(childTargetType);
 	}
 	
 	/**
